The frequency check for the pause discount guide trusts the device clock too much. A saved show time that lies in the future, left behind when the clock ran ahead and was later corrected, suppresses the guide until the clock passes that time plus the minimum interval, however long that is. A long minimum interval from the CMS can also go wrong, because its conversion to milliseconds may overflow and switch the spacing off. Make the history check hold up in both cases, and testable without the real clock or saved settings. Results for ordinary past records must stay the same.

The last stage of shouldShowPauseGuide reads a comma-separated list of show times and weighs each one against two thresholds derived from the current time. An entry at or before itvStartTimeMs is old enough, and it counts towards the limit if it is also later than periodStartTimeMs. Any other entry ends the method with false. That is sound as long as every entry lies in the past, but the code never asks whether it does.

The weakness is the else branch. It is meant for a guide that has only just been shown, as its comment says, yet it catches everything later than the interval start, including times that have not happened yet. The values come from the wall clock, which a user or a network sync can move backwards. Once that happens, a record can sit days or years ahead of the present, and the branch treats it as a recent show on every call.

Take a current time of 1,700,000,000,000, a minimum interval of 3,600 seconds and a limit of three shows. The interval start is 1,699,996,400,000. A record of 1,700,864,000,000, ten days ahead, is greater than that, so the present lines return false, and go on doing so for ten days and an hour. What I want is the distance between the record and now: 864,000,000 ms, far more than the 3,600,000 ms interval. The record then says nothing about a recent show, the count stays at zero, and the guide is allowed.

I do not want to discard every future record, though. A small correction of the clock right after a show leaves a record slightly ahead, and dropping it would let the guide appear twice in quick succession. With the same settings, a record two minutes ahead is 120,000 ms away, which is inside the interval, so it still blocks, exactly as it does today. Comparing the absolute distance with the interval gives both answers from one rule, and it limits the time one stray record can block to the interval on either side of it.

The period count needs its own upper bound. With the else branch gone, a record far ahead would reach the counting step, and since it is later than periodStartTimeMs it would be counted. Enough of those would use up the limit and bring the same long suppression back by another route. So a show should count only if it is later than the period start and not later than the current time. The strict comparison at the start of the period stays as it is.

The second fault is in the arithmetic. The period is multiplied by 60000L, but the interval is multiplied by a plain 1000. If mMinShowIntervalSec is an int, which is probable, the product overflows above 2,147,483 seconds, a little under 25 days. An interval of 30 days, 2,592,000 seconds, becomes -1,702,967,296 ms, which puts the interval start nearly twenty days in the future, and a record one minute old passes as old enough. With a long factor the interval is 2,592,000,000 ms and that record blocks as it should. If the field is already a long, the change of factor is harmless.

For past records the results have to be identical. Being at or before the interval start is the same as being at least one interval away, so a strict less-than on the distance keeps the boundary: a record exactly one interval old still passes. An interval of zero also works, since no distance is below zero and a record equal to the current time is still counted. An unparsable entry still becomes 0 and stays out of the count while the period start is positive, so the comment on that remains true.

Another way would be to clean stale records out of the saved list. I prefer not to, because this method only reads the history, as its comment states, and a question about whether to show something should not rewrite settings. It would also tie the check to whatever code writes the list, which probably has its own idea of how many entries to keep. Judging the records differently at read time needs no change to the stored format and helps devices that already hold a bad entry.

Testing is the other half. Today the decision is bound to System.currentTimeMillis() and to SettingFlags, so neither the clock case nor the boundary can be pinned down reliably. I want the history rules in a package-private static method that takes the history text, the time and the model, while shouldShowPauseGuide keeps its signature and passes in the real values. RecordDiscountShownTask holds a checker and goes through its presenter field, and that field stays as it is.

Tests should fix the current time and cover a record just inside the interval, one exactly on it, one slightly ahead and one far ahead. They should also check that several far-ahead records do not fill the limit, that ordinary records inside the period still do, and that a 30-day interval blocks a one-minute-old record. An empty history should still allow the guide. The class comment also needs a sentence on records from the future, since that rule is not obvious from the two limits it names.

@@ -3,7 +3,8 @@
  * missing data, a missing or switched-off CMS model, unsupported pay guide, source type 100012,
  * MV, casting or cloud videos, remaining save time when the model requires none, and blacklisted
  * page hosts. It then checks the saved show history against the minimum interval and the
- * per-period limit.
+ * per-period limit. A record dated further ahead than the minimum interval is ignored, because the
+ * device clock must have been moved back since it was saved.
  */
 package com.alrivik.feature.video;
 
@@ -20,6 +21,9 @@
 import util.StringUtils2;
 
 public class VideoPauseGuideChecker {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+
     @NonNull
     protected VideoPresenterApi presenter;
 
@@ -57,25 +61,37 @@
         // means no shows yet, so the guide is allowed. This method only reads it.
         String showHisStr = SettingFlags.getString("65BFE0648C704FABE8A7694EF242C742", "");
         long currentTime = System.currentTimeMillis();
+        return isAllowedByHistory(showHisStr, currentTime, model);
+    }
+
+    /**
+     * Checks the show history against the minimum interval and the per-period limit of the model.
+     *
+     * @param showHisStr  comma-separated show times in milliseconds, may be empty
+     * @param currentTime the time to judge the history by, in milliseconds
+     * @param model       supplies the interval, the period and the limit
+     * @return true if the history does not stand in the way of another show
+     */
+    static boolean isAllowedByHistory(String showHisStr, long currentTime,
+            @NonNull FunctionSwitch.CmsVideoPauseDiscountGuideModel model) {
         if (!StringUtils2.isEmpty(showHisStr)) {
             String[] timeArray = showHisStr.split(",");
-            //计算出从当前时间开始，间隔时间之外的起始时间。
-            long itvStartTimeMs = currentTime - model.mMinShowIntervalSec * 1000;
+            //最小显示间隔，用long计算，避免间隔较长时溢出。
+            long minIntervalMs = model.mMinShowIntervalSec * MS_PER_SECOND;
             //计算出从当前时间开始，规定周期内的起始时间。
-            long periodStartTimeMs = currentTime - model.mShowPeriodTimeMin * 60000L;
+            long periodStartTimeMs = currentTime - model.mShowPeriodTimeMin * MS_PER_MINUTE;
             int inPeriodCount = 0;
             for (String strTime:timeArray) {
                 // An unparsable entry becomes 0, so it is not counted while the period start is
                 // positive.
                 long time = NumberParser.parseLong(strTime, 0L);
-                //筛选出间隔之外，最近周期内的记录，校验在指定周期内的显示次数。
-                if (time <= itvStartTimeMs) {
-                    if (time > periodStartTimeMs) {
-                        ++inPeriodCount;
-                    }
-                } else {
+                if (isWithinInterval(time, currentTime, minIntervalMs)) {
                     //刚显示完未达到间隔时间，不显示
                     return false;
+                }
+                //筛选出间隔之外，最近周期内的记录，校验在指定周期内的显示次数。
+                if (isInPeriod(time, currentTime, periodStartTimeMs)) {
+                    ++inPeriodCount;
                 }
             }
             //周期内显示次数超限，不显示
@@ -86,4 +102,17 @@
         //可以显示。
         return true;
     }
+
+    /**
+     * Measures the distance in both directions: a show slightly ahead of the current time still
+     * counts as recent after a small clock correction, one far ahead does not.
+     */
+    private static boolean isWithinInterval(long showTime, long currentTime, long minIntervalMs) {
+        return Math.abs(currentTime - showTime) < minIntervalMs;
+    }
+
+    /** Shows dated after the current time are left out, so they cannot use up the limit. */
+    private static boolean isInPeriod(long showTime, long currentTime, long periodStartTimeMs) {
+        return showTime > periodStartTimeMs && showTime <= currentTime;
+    }
 }
